In the search mapper for unified datasources, two getters mix fixed facts about the index schema with the work of reading one document. Collecting the owners of an item first fills a new mutable set with the same two fields on every call. Each localized connection type lookup formats its whole field name from scratch, although only the language code varies. Please simplify this so that each fixed fact is stated once, apart from the document reads, and the getters only read. Returned values, looked-up field names and the way mappers are constructed must stay exactly as they are.

The mapper wraps one SolrInputDocument and answers getters from it. Two of its methods do more than read. getAllOwners creates a HashSet, puts PROJECT_OWNER_ID and OWNER_ID into it with Collections.addAll, and only then calls ContentServiceMapperUtil.integerFieldsToSingleSet. getLocalizedConnectionType runs String.format with "%s_%s" over the CONNECTION_TYPE_DISPLAY_NAME name and the language code. In both, a large share of the code describes the schema, which does not depend on m_doc at all.

The cost is mostly to the reader. Which fields count as owners is a rule of this content type, yet it sits as local set-up in a method body, behind a mutable collection that nothing changes after it is filled. The start of a localized field name is likewise fixed, but the format call presents it as one of two equal variables. I want the rule and the prefix to have names, so that what remains in each method is the part that really differs from one document or language to the next.

So I give the class two private constants, OWNER_FIELDS and LOCALIZED_CONNECTION_TYPE_PREFIX. getAllOwners becomes a single call that passes m_doc and OWNER_FIELDS, and the localized lookup becomes the prefix plus the language. I considered merging the results of the separate owner getters into a set instead, but that would mean deciding here how a missing owner is treated, which today is left to integerFieldsToSingleSet. Keeping that call with the same two fields leaves the question where it is. Fresh instance fields would also work, but they would repeat the same facts in every mapper and blur the idea that the document is its only state.

Since OWNER_FIELDS is now shared by all mappers, it must not be changeable, so I wrap the HashSet in Collections.unmodifiableSet. It remains a Set of DocumentField<Integer>, the type the local variable has now, so the argument still fits the utility method. The one assumption is that integerFieldsToSingleSet only iterates over what it receives. That is probably so, given its name and the way it is used, but it should be checked, because a write to the argument would now throw. Building the set needs Arrays.asList, hence one new import; HashSet and Collections are still needed.

For the field name, suppose CONNECTION_TYPE_DISPLAY_NAME has the name "typeName". Today the language "en_GB" goes through the format and gives "typeName_en_GB". With the prefix, the constant holds "typeName_" and appending "en_GB" gives the same "typeName_en_GB"; "de" gives "typeName_de" either way. The value is still fetched with getFieldValue and cast to String, so an absent field still yields null.

For owners, a document with project owner 5 and owner 5 passes the same two fields to the same method before and after, and the result is {5}. With 5 and 9 it is {5, 9}. The returned set is whatever the utility method produces, not the constant, so a caller gets no handle on the shared field set through this getter.

One thing does move: the descriptors used by the constants are read when the mapper class initializes, not when the two methods are first called. That assumes a descriptor's name is fixed once created, which is probably true of schema definitions but deserves a quick look. The constructor is untouched, so the two indexers that hand out UnifiedDatasourceSearchMapper::new and the service that builds mappers in a lambda keep compiling. The header comment says the only state is the wrapped document and that nothing is cached; I narrow that to per-instance state and document values so it stays accurate beside the constants.

A test should pin the outcomes and not the constants. It should cover equal and distinct owner ids, one plain language code and one region form such as "en_GB", and a language whose field is absent. Reading owners from two mappers over different documents is worth adding, since the field set is now shared and each mapper must still report only its own ids.

@@ -1,8 +1,9 @@
 /*
  * Presents a single Solr input document as an ISearchableUnifiedDatasource so content exploration
- * can read indexed datasource and connection data through the interface's getters. The only state
- * is the wrapped document; each getter reads its field when called, so nothing is cached or
- * validated up front. Most getters go through the UnifiedDatasourceDocumentFields descriptors,
+ * can read indexed datasource and connection data through the interface's getters. The only
+ * per-instance state is the wrapped document; each getter reads its field when called, so no
+ * document value is cached or validated up front. Schema facts shared by every document are class
+ * constants. Most getters go through the UnifiedDatasourceDocumentFields descriptors,
  * with ContentServiceMapperUtil widening integer ids to Long and converting stored times to
  * OffsetDateTime. Localized connection type names are looked up by building a language-suffixed
  * field name, and a few values are fixed regardless of the document.
@@ -16,6 +17,7 @@
 import com.elverel.domain.solr.schema.BaseDocumentFields;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,22 @@
 public class UnifiedDatasourceSearchMapper implements ISearchableUnifiedDatasource, ISearchableContentMapper {
 
     /**
+     * Start of every localized connection type field name: the CONNECTION_TYPE_DISPLAY_NAME name
+     * and an underscore. A language code completes it.
+     */
+    private static final String LOCALIZED_CONNECTION_TYPE_PREFIX =
+        UnifiedDatasourceDocumentFields.CONNECTION_TYPE_DISPLAY_NAME.getName() + "_";
+
+    /**
+     * The fields that name an owner of the item: the project owner and the item owner. Shared by
+     * all instances, so it is unmodifiable.
+     */
+    private static final Set<BaseDocumentFields.DocumentField<Integer>> OWNER_FIELDS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UnifiedDatasourceDocumentFields.PROJECT_OWNER_ID,
+            UnifiedDatasourceDocumentFields.OWNER_ID)));
+
+    /**
      * Assigned only in the constructor; since getters read it lazily, changes made to the document
      * after wrapping show up in later getter calls.
      */
@@ -107,12 +125,12 @@
     }
 
     /**
-     * Builds the field name as the CONNECTION_TYPE_DISPLAY_NAME name, an underscore, then the
-     * language code, so "en_GB" gives that name followed by "_en_GB". The raw value is cast to
+     * Appends the language code to LOCALIZED_CONNECTION_TYPE_PREFIX, so "en_GB" gives the
+     * CONNECTION_TYPE_DISPLAY_NAME name followed by "_en_GB". The raw value is cast to
      * String, and a field absent from the document yields null from getFieldValue.
      */
     private String getLocalizedConnectionType(String language) {
-        return (String) m_doc.getFieldValue(String.format("%s_%s", UnifiedDatasourceDocumentFields.CONNECTION_TYPE_DISPLAY_NAME.getName(), language));
+        return (String) m_doc.getFieldValue(LOCALIZED_CONNECTION_TYPE_PREFIX + language);
     }
 
     @Override
@@ -536,11 +554,9 @@
 
     @Override
     public Set<Long> getAllOwners() {
-        // Gathers the project owner and item owner fields so ContentServiceMapperUtil can merge
-        // their values into one Set<Long>; because it is a set, an id present in both appears
-        // once, so project owner 5 and owner 5 give {5}, while 5 and 9 give {5, 9}.
-        final Set<BaseDocumentFields.DocumentField<Integer>> ownerFields = new HashSet<>();
-        Collections.addAll(ownerFields, UnifiedDatasourceDocumentFields.PROJECT_OWNER_ID, UnifiedDatasourceDocumentFields.OWNER_ID);
-        return ContentServiceMapperUtil.integerFieldsToSingleSet(m_doc, ownerFields);
+        // ContentServiceMapperUtil merges the values of OWNER_FIELDS into one Set<Long>; because
+        // it is a set, an id present in both fields appears once, so project owner 5 and owner 5
+        // give {5}, while 5 and 9 give {5, 9}.
+        return ContentServiceMapperUtil.integerFieldsToSingleSet(m_doc, OWNER_FIELDS);
     }
 }
